Once the float layer has a page, there is no way to take it away. When a sale or live item has no float layer, its empty URL is passed to setFloatLayerUrl. Today that leaves the previous item's page on screen. A show that is already waiting still fires half a second later, even though there is nothing to show. Passing an empty or null URL should clear the layer: no pending show should go through, and the old page should stop being displayed. A later non-empty URL should behave exactly as it does today.

Today setFloatLayerUrl stores the path, clears urlLoaded and calls scheduleUpdate. scheduleUpdate does nothing when the layer is already shown or when layerUrl is empty. Otherwise it posts an anonymous lambda 500 ms later. That lambda calls getPlayMask().show(getId()) and, in window mask mode, rescales. onShow loads layerUrl only when it is non-empty. So an empty path changes the bookkeeping but nothing on screen: the WebView keeps whatever page it last loaded.

Take the case where the layer is shown and setFloatLayerUrl(null) is called. layerUrl becomes null, urlLoaded becomes false, and scheduleUpdate returns at once because shown2 is true. The old page stays visible. If the mask hides and shows the child again, onShow sees urlLoaded false and an empty URL, skips the load, and the old page is still there. The product the viewer has moved away from is still advertised. The sale and live players both pass a float layer URL taken from server content, so an empty value there is a real case, not a hypothetical one.

The second case is timing. setFloatLayerUrl("x") posts a show. If setFloatLayerUrl("") arrives within 500 ms, nothing can stop that show, because the lambda is anonymous and never kept. It fires, asks the play mask to show this child, and onShow finds no URL. The result is the layer being brought up for no content, with whatever page the WebView held before.

I want both cases handled by giving an empty path a meaning: clear the layer. To cancel a pending show I need the posted Runnable as a field, so View.removeCallbacks can target it. I make it a final field holding a method reference to a new private method. That method holds exactly what the lambda held: the show through the play mask and the window-mode rescale. scheduleUpdate then posts that field instead of a fresh lambda. For a non-empty URL the timing, the show call and the rescale condition are unchanged.

scheduleUpdate can be called more than once, from setFloatLayerUrl, from onPreparing and directly by the live player right after setting the URL. It may therefore post the same Runnable several times. I keep that as it is and do not start deduplicating there. It would change how often show is called for callers who never clear anything, and that is outside this task. removeCallbacks removes every queued instance of the Runnable, so one call is enough to cancel all of them when the URL is cleared.

For the page itself, the question is how to blank it. One option is to ask the play mask to hide this child. But this class only ever calls show and getMaskType on the mask, and I do not want to lean on a hide method whose behaviour I would still have to check. Another option is to toggle the WebView's visibility. That would then have to be restored in onShow and in the scale path, which spreads the feature over more places. The simplest option is to stop any load in progress and load about:blank. The WebView and the layer both have transparent backgrounds, so a blank page makes the layer visually empty while the mask keeps its child state. I keep the address in a named constant so the intent reads clearly where it is used.

After blanking, the rest of the file already does the right thing. urlLoaded is false and layerUrl is empty, so a later onShow skips both reload and load, and the blank page stays. updateScale's reload for API 19 and older is guarded by a non-empty layerUrl, so a rescale after clearing will not bring the old URL back either. shown2 is left alone: whether the child counts as shown is the mask's business, and onHide still resets it.

setFloatLayerUrl returns early for an empty path instead of calling scheduleUpdate. scheduleUpdate would not have posted anything for an empty URL anyway, so that is no change in what gets scheduled. The early return just makes the clear branch self-contained. For a non-empty path the method still sets layerUrl, clears urlLoaded and calls scheduleUpdate, in that order.

One edge case stays as it is. If the layer is cleared while shown and a new URL is set before the layer is hidden, scheduleUpdate skips because shown2 is still true. The new page appears on the next show, not immediately. That matches how a URL change while shown already works today, where the old page stayed until the next show. Making live URL swaps immediate is a separate feature. Clearing twice in a row is harmless: removeCallbacks on nothing queued is a no-op, and loading about:blank again is cheap.

The class header says that setting a URL schedules a show. It will also need a sentence saying that an empty URL cancels a pending show and blanks the page. The javadoc of setFloatLayerUrl gets the same note. The comment inside scheduleUpdate currently explains the window-only rescale. That explanation moves with the code into the new method, and the spot it leaves says that clearing can cancel the post.

Callers keep compiling and behave the same for real URLs. The only behaviour they will notice is the intended one: passing null or an empty string now blanks the WebView and drops a queued show. The live player's pattern of setting a URL and then calling scheduleUpdate still posts the same shows it did before.

A test, probably with a shadowed main looper, should pin down three things. First, after setFloatLayerUrl("x") followed by setFloatLayerUrl(null) and a 500 ms advance, the play mask's show is never called. Second, after the layer has been shown with a URL, clearing it makes the WebView's current URL about:blank, and a following onShow neither reloads nor loads anything else. Third, setFloatLayerUrl("x") alone still results in exactly one show after 500 ms, with updateScale run only in window mask mode.

@@ -1,7 +1,9 @@
 /*
  * A transparent, non-focusable WebView layer anchored to the bottom of the player mask that shows
  * the page set by setFloatLayerUrl. Setting a URL or preparing playback schedules the layer to be
- * shown half a second later, unless it is already shown. Showing loads or reloads the page and
+ * shown half a second later, unless it is already shown. Setting an empty or null URL clears the
+ * layer instead: a show still waiting is cancelled and the page is blanked. Showing loads or
+ * reloads the page and
  * then rescales it. The page's initial scale follows the view width relative to the screen width,
  * and is recomputed when the width or the mask type changes.
  */
@@ -42,6 +44,15 @@
 	 */
 	private int lastWidth = 0;
 	private String layerUrl;
+	/**
+	 * Page loaded to blank the layer when its URL is cleared.
+	 */
+	private static final String BLANK_PAGE = "about:blank";
+	/**
+	 * Shows the layer through the play mask; posted by scheduleUpdate and cancelled when the URL
+	 * is cleared.
+	 */
+	private final Runnable pendingShow = this::showScheduled;
 
 
 	public FloatLayerView(Context context) {
@@ -154,27 +165,39 @@
 	public void scheduleUpdate() {
 		if (!shown2) {
 			if (!TextUtils.isEmpty(this.layerUrl)) {
-				// The show is posted 500 ms later, and only when a URL is set. The rescale runs
-				// only in window mask mode.
-				postDelayed(() -> {
-					getPlayMask().show(getId());
-					if (getPlayMask().getMaskType() == IPlayMask.MaskType.MASK_TYPE_WINDOW) {
-						updateScale();
-					}
-				}, 500);
-			}
-		}
-
+				// The show is posted 500 ms later, and only when a URL is set. Clearing the URL
+				// cancels it before it runs.
+				postDelayed(pendingShow, 500);
+			}
+		}
+
+	}
+
+	private void showScheduled() {
+		getPlayMask().show(getId());
+		// The rescale runs only in window mask mode.
+		if (getPlayMask().getMaskType() == IPlayMask.MaskType.MASK_TYPE_WINDOW) {
+			updateScale();
+		}
 	}
 
 	/**
 	 * web加载url地址
+	 * An empty or null path clears the layer: a pending show is cancelled and the page is blanked.
 	 */
 	public void setFloatLayerUrl(String path){
 		layerUrl = path;
 		// Clearing urlLoaded makes the next onShow load the new URL instead of reloading the old
 		// page.
 		urlLoaded = false;
+		if (TextUtils.isEmpty(path)) {
+			// Nothing to show: drop any show still waiting and blank the page left from the
+			// previous URL, so a shown layer no longer displays it.
+			removeCallbacks(pendingShow);
+			webView.stopLoading();
+			webView.loadUrl(BLANK_PAGE);
+			return;
+		}
 		scheduleUpdate();
 	}
 
